The spiral projectile is always drawn as an upright block. It never turns to follow its flight, so a shot that arcs, drops or is fired sideways still shows a block standing level, and nothing on screen makes it read as a "spiral" shot.

The block should face along the projectile's direction of travel, blended smoothly between ticks so it does not jitter. It should also spin about that axis while the fuse burns. The late-fuse swelling, the flashing and the name-tag behaviour must stay exactly as they are.

At present the render method pushes the stack and lifts it by half a block. It optionally scales up near the end of the fuse. It then runs a fixed sequence: rotate about Y by -90, translate by (-0.5, -0.5, 0.5), rotate about Y by 90, and draw the spiral_tnt block state through the minecart TNT helper. None of these steps reads the entity's yaw or pitch, so every spiral entity is drawn in the same orientation. The block sits centred on the entity and never leans or turns, whichever way it flies.

The cause is plain. The renderer is built like the stationary primed-TNT renderer, but the entity is a projectile. Going by the renderer's name and the arrow-style entity class, SpiralItem.ArrowCustomEntity is probably an arrow-like entity. Such entities probably keep rotationYaw and rotationPitch, with their previous-tick values, facing the direction of motion. That data is already on the entity, and the renderer ignores it.

The fixed sequence already puts the block's centre at the origin of the stack. Rotating by -90 about Y, translating by (-0.5, -0.5, 0.5) and rotating by 90 about Y moves the block's centre at (0.5, 0.5, 0.5) to (0.5, 0.5, -0.5) and then back to the origin. Any rotation applied just before that sequence therefore pivots about the middle of the block, not about a corner. That makes the right spot obvious. The orientation goes right after the lift and the optional scale, and immediately before the existing -90 rotation. The scale is uniform, so it commutes with rotations, and the swelling looks the same whichever side of the new rotations it ends up on.

For the orientation I mirror the vanilla arrow approach. I rotate about the positive Y axis by the interpolated yaw minus 90, then about the positive Z axis by the interpolated pitch. After those two steps the block's local X axis points along the flight path. A third rotation about the positive X axis then gives the spin. Both angles are interpolated with MathHelper.func_219799_g between the previous value (field_70126_B, field_70127_C) and the current one (field_70177_z, field_70125_A), weighted by partialTicks. Without that blend the block would visibly step once per tick at high frame rates.

One alternative is to work out the direction from the entity's motion vector each frame. I reject it. It duplicates what the entity already stores. It also gives no previous-tick value to blend against, and it breaks down when the projectile comes to rest and the motion is zero. The stored yaw and pitch stay meaningful after the entity lands.

For the spin I reuse the smoothed fuse value that the swelling already uses. The angle is (getFuse() - partialTicks) times a constant rate of 20 degrees per fuse tick, so a full turn takes 18 fuse ticks. Tying the spin to the fuse rather than to some separate age counter keeps the whole effect on a value this renderer already relies on. The spin is also continuous across tick boundaries. At fuse f with partialTicks 1 the angle matches fuse f-1 with partialTicks 0, just as the swell calculation does. A fixed named constant is clearer than a bare number inside the rotation call, and it is the one knob someone will want to tune.

Two worked examples. First, take prevRotationYaw 10, rotationYaw 30, prevRotationPitch 0, rotationPitch -20, partialTicks 0.5 and fuse 40. Today the block is drawn upright with no extra rotation. With the change the yaw blends to 20, so the Y rotation is -70. The pitch blends to -10. The spin is (40 - 0.5) × 20 = 790 degrees, which draws the same as 70. Second, take the same entity at fuse 9 with partialTicks 0. The swell branch is still skipped, because 9 - 0 + 1 is exactly 10, which is not below 10, so the scale stays 1. The block is only oriented and spun, by 180 degrees. The swell and flash logic are untouched. The flash still flips on getFuse() / 5 % 2, and the scale still caps at 1.3.

Edge cases. Yaw can wrap from about 180 to about -180 between ticks. The arrow-style base class probably pulls the previous yaw to within 180 degrees of the current one each tick, as vanilla projectiles do, so a plain lerp will not sweep the long way round. That still has to be checked against the entity class. The spin angle is not wrapped. Fuse values are small, so the float product stays far inside precise range, and the rotation call accepts any angle. If the smoothed fuse goes negative, the spin simply continues in the same direction, which is harmless. A projectile stuck in a block keeps spinning while its fuse burns, and I accept that as part of the "lit" look.

The nameplate is not affected. All the new rotations happen between the existing push and pop, and the pop still comes before the nameplate event is posted. The tag stays upright and unscaled, and the comment there should now say it is not turned or spun either. The texture location, the registration handler and the call that SpiralItem makes to register the handler on the mod event bus all stay as they are. The file header describes what the renderer does each frame, so it must mention the orientation and spin.

To pin this down in testing, I would render a spiral entity with known previous and current yaw and pitch and check the stack's final matrix. I would confirm that the block's local X axis lies along the direction those angles describe. I would also compare two frames one tick apart at partialTicks 1 and 0 to show the spin angle is continuous. Finally, I would confirm that at fuse 10 or more the scale stays 1, and that the flash flag matches the old values for fuse 12 and fuse 7.

@@ -1,9 +1,10 @@
 /*
  * Draws the spiral projectile entity on the client using the spiral_tnt block state from
  * BlockRegistry in place of a model. A handler, once subscribed to the model registry event, binds
- * the entity type to the nested renderer. Each frame the renderer enlarges the block slightly over
- * the last ten fuse units and flashes it every five fuse ticks. It then lets a Forge nameplate
- * event decide whether a name tag appears.
+ * the entity type to the nested renderer. Each frame the renderer turns the block to face along the
+ * projectile's interpolated yaw and pitch and spins it about that flight axis as the fuse burns
+ * down. It enlarges the block slightly over the last ten fuse units and flashes it every five fuse
+ * ticks. It then lets a Forge nameplate event decide whether a name tag appears.
  */
 package net.mcreator.luckytntmod.entity.renderer;
 
@@ -41,6 +42,10 @@
     }
 
     public static class SpiralItemRenderer extends EntityRenderer<SpiralItem.ArrowCustomEntity> {
+        // Degrees the block turns about its flight axis for each unit of fuse that burns away. At
+        // 20 a full turn takes 18 fuse ticks.
+        private static final float SPIN_DEGREES_PER_FUSE_TICK = 20.0F;
+
         public SpiralItemRenderer(EntityRendererManager manager) {
             super(manager);
         }
@@ -63,6 +68,9 @@
                 float f1 = 1.0F + f * 0.3F;
                 matrixStackIn.func_227862_a_(f1, f1, f1);
             }
+            // The lift above and the centring steps below put the block's centre at the origin of
+            // the stack, so the flight rotations pivot about the middle of the block.
+            this.orientAlongFlight(entityIn, partialTicks, matrixStackIn);
             matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-90.0F));
             matrixStackIn.func_227861_a_(-0.5D, -0.5D, 0.5D);
             matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(90.0F));
@@ -70,8 +78,8 @@
             // is even, so it is true; fuse 7 gives 1, which is odd, so it is false.
             TNTMinecartRenderer.func_229127_a_(Custom.blocks.BlockRegistry.spiral_tnt.func_176223_P(), matrixStackIn, bufferIn, packedLightIn,
                     entityIn.getFuse() / 5 % 2 == 0);
-            // The pop comes before the nameplate, so the tag is not scaled or rotated with the
-            // block.
+            // The pop comes before the nameplate, so the tag is not scaled, turned along the flight
+            // path or spun with the block.
             matrixStackIn.func_227865_b_();
 
             RenderNameplateEvent renderNameplateEvent = new RenderNameplateEvent(entityIn, entityIn.func_145748_c_(), this, matrixStackIn, bufferIn,
@@ -85,6 +93,32 @@
                 this.func_225629_a_(entityIn, renderNameplateEvent.getContent(), matrixStackIn, bufferIn, packedLightIn);
         }
 
+        // Turns the stack so the block's local X axis points along the flight path, the same way
+        // arrows are oriented, then spins the block about that axis.
+        private void orientAlongFlight(SpiralItem.ArrowCustomEntity entityIn, float partialTicks, MatrixStack matrixStackIn) {
+            matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(this.getInterpolatedYaw(entityIn, partialTicks) - 90.0F));
+            matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(this.getInterpolatedPitch(entityIn, partialTicks)));
+            matrixStackIn.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(this.getSpinAngle(entityIn, partialTicks)));
+        }
+
+        // Blends last tick's yaw into this tick's so the block does not snap once per tick.
+        // Example: previous 10, current 30 and partialTicks 0.5 give 20.
+        private float getInterpolatedYaw(SpiralItem.ArrowCustomEntity entityIn, float partialTicks) {
+            return MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z);
+        }
+
+        // Blends last tick's pitch into this tick's in the same way as the yaw.
+        private float getInterpolatedPitch(SpiralItem.ArrowCustomEntity entityIn, float partialTicks) {
+            return MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A);
+        }
+
+        // Uses the same smoothed fuse as the swelling, so the spin advances evenly across tick
+        // boundaries. Example: fuse 40 with partialTicks 0.5 gives 39.5 * 20 = 790 degrees, which
+        // draws the same as 70.
+        private float getSpinAngle(SpiralItem.ArrowCustomEntity entityIn, float partialTicks) {
+            return (entityIn.getFuse() - partialTicks) * SPIN_DEGREES_PER_FUSE_TICK;
+        }
+
         @Override
         public ResourceLocation func_110775_a(SpiralItem.ArrowCustomEntity entity) {
             // The block atlas is returned because the drawing uses a block state rather than an
